The accuracy aggregation and the per-field value counts put every worker id, answer code or hit id into one IN list of a single query. With large sets (thousands of workers or hits in a use case) the query can exceed the list length some databases accept and fail outright, so neither the accuracy table nor the value frequencies can be computed for big runs. Both lookups should work for sets of any size and return the same table and counts a single query would give, with counts for a field value still totalled across all hits.

Today calculateWorkerAccuraciesByAnswerCodeAndUseCase binds the whole workerNativeIds set to one IN list and the whole answerCodes set to another, and findToCheckValuesByHitIds binds every hit id to one IN list. Each method sends exactly one grouped HQL query and converts its rows. That is fine while the sets are small, but nothing bounds them: the empty-set guards only stop the query when a set is empty, and a caller that passes the ids of every worker in a large use case, or every hit of a big run, gets a query with that many bind values in a single list.

Some databases refuse IN lists beyond a fixed number of elements, and others cap the total number of bind parameters per statement. When that happens the whole call fails, and the caller gets neither a partial table nor partial counts. The cause is purely the shape of the query, not the data, so the fix belongs here, where the lists are built.

What I want is for each of these two methods to split its id sets into batches of bounded size, run the same grouped query once per batch, and merge the rows into the result exactly as one query would have. getAnswersCountForWorker binds only scalar parameters, so it needs nothing.

For splitting I use Guava's Iterables.partition, since the file already depends on Guava collections for the Table. It takes any Iterable, including the Set parameters, and yields consecutive unmodifiable Lists of at most the given size, the last one shorter. setParameterList accepts a Collection, so a batch List can be bound directly. The batch size goes into one constant, MAX_IN_LIST_SIZE, set to 1000, which keeps each list within the limits I know of and still keeps the number of round trips small. Writing a hand-rolled chunking loop would work as well, but it would only duplicate what the library the file already imports provides.

The two methods need different merge rules, and this is the part that has to be right. In the accuracy query the groups are (workerNativeId, answerCode), and the query filters on both columns. Splitting workers into batches and codes into batches and querying every pair of batches partitions the groups: a given worker is in exactly one worker batch and a given code in exactly one code batch, so every cell of the table comes out of exactly one query, complete. Plain result.put therefore stays correct and no summing is needed. I say this in the comment so nobody later "fixes" it with a merge that would hide a real duplication.

The value query is different. Its groups are (formInputName, formInputValue), and the filter is on hit id, which is not a grouping column. The same field and value can appear in answers of hits from different batches, so the same group can come back from several queries with partial counts. Keeping put there would silently let the last batch overwrite the earlier ones. So the inner map switches to merge with Integer::sum, which adds the partial counts. HashMap.merge accepts a null key, just like the put it replaces and the computeIfAbsent that stays, so a null formInputName or formInputValue still lands in the map as before; the counts from the query are never null because count(ans.id) always yields a number.

An example for the values: hits split into two batches, the first with two checked answers red and the second with one more red and one blue in field color. The first query gives color/red 2, the second gives color/red 1 and color/blue 1. With merge the result is {color={red=3, blue=1}}, the same as a single query over all hits; with put it would be {color={red=1, blue=1}}. For a set of 2500 hit ids, the present lines send one query with 2500 bind values in the list; the new lines send three queries with 1000, 1000 and 500.

For the accuracy method, 2500 workers and 3 answer codes give three worker batches and one code batch, so three queries with at most 1000 worker ids and 3 codes each. A worker with 4 checked answers for a code, 3 of them correct, still gets WorkerCorrectnessStatistics built from 4 and 3, because that worker's rows for that code all come from one query. Worker and code pairs with no checked answer still produce no cell. Sets of up to 1000 elements give a single batch each and therefore exactly the single query of today, with the same rows.

To keep the loops readable I move each HQL string into a small private method that takes the batch collections and returns the raw rows: queryWorkerAccuracies and queryToCheckValues. The query text and parameter names stay exactly as they are, so the HQL each batch sends is identical to the current one apart from the list length. The public method signatures, the empty-input behaviour and the types of the results are unchanged, so callers through ITaskAssignmentAnswerRepository need no change.

Edge cases: empty or null sets are still rejected before any partitioning, so Iterables.partition never sees null. Iteration order of the sets decides which ids share a batch, but because of the partitioning argument above the final table and maps do not depend on it. The int narrowing of counts stays; summing ints across batches can in principle overflow where the single long count narrowed to int could also have been truncated, so that risk is no worse than today for realistic counts.

The header comment says each method runs one query; that is no longer true for two of them, so I reword it to mention batching and merging. New imports are Iterables and java.util.Collection.

A test should pin down three things: a hit set larger than the batch size where the same field value occurs in hits of different batches, asserting the summed count; a worker set larger than the batch size, asserting every expected cell exists with the right totals and no cell is duplicated or lost; and a set of exactly the batch size, asserting a single query still covers it.

@@ -1,17 +1,21 @@
 /*
  * Aggregates checked assignment answers: correctness per worker and answer code, value frequencies
  * per form field over a set of hits, and a single worker's answer count under a work setting. Each
- * method runs one grouped or counting HQL query and converts the numeric rows, treating a null
- * aggregate as zero. Only answers flagged toCheckAnswer are counted in any of them.
+ * method runs grouped or counting HQL queries and converts the numeric rows, treating a null
+ * aggregate as zero. Large id sets are split into batches of bounded size so that no IN list grows
+ * past what databases accept, and the batch results are merged. Only answers flagged toCheckAnswer
+ * are counted in any of them.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Table;
 import com.zallero.dorsadex.repository.task.ITaskAssignmentAnswerRepository;
 import com.zallero.repository.GenericRepository;
 import com.zallero.requester.model.AwsHitAssignmentAnswer;
 import com.zallero.worker.model.WorkerCorrectnessStatistics;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,11 @@
 
 @Repository
 public class TaskAssignmentAnswerRepository extends GenericRepository<AwsHitAssignmentAnswer, Long> implements ITaskAssignmentAnswerRepository {
+
+    /**
+     * Largest number of values bound to a single IN list; some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public Table<String, String, WorkerCorrectnessStatistics> calculateWorkerAccuraciesByAnswerCodeAndUseCase(
@@ -34,8 +43,25 @@
         }
         // Answers are reached through assignment, hit, run and question so they can be filtered by
         // work setting. Only worker and code pairs with at least one checked answer produce a
-        // cell.
-        List<Object[]> rows = getSession().createQuery("select a.workerNativeId, ans.answerCode, count(ans.id),"
+        // cell. Both filter sets are split into batches; every worker and code pair falls into
+        // exactly one pair of batches, so each cell comes from a single query and needs no merge.
+        for (List<String> workerBatch : Iterables.partition(workerNativeIds, MAX_IN_LIST_SIZE)) {
+            for (List<String> codeBatch : Iterables.partition(answerCodes, MAX_IN_LIST_SIZE)) {
+                for (Object[] row : queryWorkerAccuracies(useCaseId, workerBatch, codeBatch)) {
+                    long total = ((Number) row[2]).longValue();
+                    // The sum can be null, so it defaults to zero. A worker with 4 checked answers
+                    // for a code, 3 of them correct, gets statistics built from 4 and 3.
+                    long correct = row[3] == null ? 0L : ((Number) row[3]).longValue();
+                    result.put((String) row[0], (String) row[1], new WorkerCorrectnessStatistics(total, correct));
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Object[]> queryWorkerAccuracies(Long useCaseId, Collection<String> workerNativeIds,
+            Collection<String> answerCodes) {
+        return getSession().createQuery("select a.workerNativeId, ans.answerCode, count(ans.id),"
                 + " sum(case when ans.correct = true then 1 else 0 end)"
                 + " from AwsHitAssignmentAnswer ans join ans.awsHitAssignment a join a.awsHit h join h.run r"
                 + " join r.question q where q.workSetting.id = :useCaseId and a.workerNativeId in (:workerIds)"
@@ -45,14 +71,6 @@
                 .setParameterList("workerIds", workerNativeIds)
                 .setParameterList("codes", answerCodes)
                 .list();
-        for (Object[] row : rows) {
-            long total = ((Number) row[2]).longValue();
-            // The sum can be null, so it defaults to zero. A worker with 4 checked answers for a
-            // code, 3 of them correct, gets statistics built from 4 and 3.
-            long correct = row[3] == null ? 0L : ((Number) row[3]).longValue();
-            result.put((String) row[0], (String) row[1], new WorkerCorrectnessStatistics(total, correct));
-        }
-        return result;
     }
 
     /**
@@ -64,19 +82,26 @@
         if (hitIds == null || hitIds.isEmpty()) {
             return result;
         }
-        List<Object[]> rows = getSession().createQuery("select ans.formInputName, ans.formInputValue, count(ans.id)"
+        // Hits are queried in batches. A field and value pair can occur in several batches, so its
+        // counts are added up rather than overwritten.
+        for (List<Long> hitBatch : Iterables.partition(hitIds, MAX_IN_LIST_SIZE)) {
+            for (Object[] row : queryToCheckValues(hitBatch)) {
+                // Two answers red and one blue in field color give {color={red=2, blue=1}}; counts
+                // are narrowed to int.
+                result.computeIfAbsent((String) row[0], k -> new HashMap<>())
+                        .merge((String) row[1], ((Number) row[2]).intValue(), Integer::sum);
+            }
+        }
+        return result;
+    }
+
+    private List<Object[]> queryToCheckValues(Collection<Long> hitIds) {
+        return getSession().createQuery("select ans.formInputName, ans.formInputValue, count(ans.id)"
                 + " from AwsHitAssignmentAnswer ans join ans.awsHitAssignment a"
                 + " where a.awsHit.id in (:hitIds) and ans.toCheckAnswer = true"
                 + " group by ans.formInputName, ans.formInputValue", Object[].class)
                 .setParameterList("hitIds", hitIds)
                 .list();
-        for (Object[] row : rows) {
-            // Two answers red and one blue in field color give {color={red=2, blue=1}}; counts are
-            // narrowed to int.
-            result.computeIfAbsent((String) row[0], k -> new HashMap<>())
-                    .put((String) row[1], ((Number) row[2]).intValue());
-        }
-        return result;
     }
 
     /**
